The match list's search box is read afresh on every request. If I search for one term, then type something else without pressing search and scroll down, the next page is fetched for the new, unsubmitted text and appended under results for the old term. Clearing the box with the delete icon leaves the filtered list in place. A query of only spaces is sent as is. An empty search result says there are no matches at all. Paging should stick to the query that was actually submitted, and clearing an active search should bring back the full list. An empty result should name the term that was searched.

Today doRequest builds its request from whatever the EditText holds at that moment. It reads editText.getText().toString() into inputText and passes it next to racingsign, ciprovice and mCurrentPage. The same method serves page 1, reached through refresh, and the later pages reached through onLoadMore. The page cursor is shared between the two, but the query is not tied to it. Nothing records which text produced the rows already on screen.

That gap shows up in an ordinary sequence. Suppose I submit "春季". Page 1 arrives, updateUI calls setNewData and mCurrentPage becomes 2. I then type "秋季" and do not press search, but I scroll to the bottom. onLoadMore calls doRequest without a reset, so the request carries "秋季" with page 2. updateUI then appends that page with addData under the "春季" rows. The list ends up mixing two queries, and page 2 of the second query is shown without its page 1. Under the new lines the same scroll sends "春季" with page 2, which is the page that belongs under the rows already shown.

The fix is to keep the submitted query as state. I add a field mSearchKey that starts as an empty string. It is set only at the moment the user submits a search or clears an active one with the delete icon. doRequest sends mSearchKey in place of the live text, and the inputText local goes away. Typing still updates the box, the delete icon and the focus layout as before. It just has no effect on paging until it is submitted.

I considered a smaller alternative that snapshots the text only when mCurrentPage is 1 inside doRequest. But refresh also runs from the region picker and from onFragmentRefresh. A province change would then quietly pick up half-typed text the user never submitted. Tying the query to the two explicit submit gestures, the keyboard search action and the search button, matches what a user expects. A region change or an outer refresh then keeps the search that is already in effect.

Both submit gestures currently repeat the same steps. They clear focus when the text is empty, call refresh, and hide the keyboard. I move the shared part into a private submitSearch. It reads the text, trims it, stores it in mSearchKey and calls refresh. The editor listener still hides the keyboard for every action and still returns false. The search button still hides the keyboard after submitting. So the only change in those listeners is where the query comes from. The old comments that described clearing focus inline are reworded to point at the submit step.

Trimming matters for the empty case. At present a box holding only spaces passes TextUtils.isEmpty as non-empty. So clearFocus is skipped and the spaces go to the server as the search text. In submitSearch an all-space entry trims to "". The box is then cleared, so the focus listener's own isEmpty check sees an empty field. After that I clear focus, and the listener restores the magnifier and hides the search button, just as it does today for a truly empty box. The request then goes out with an empty query. Text with real content keeps its inner spacing. Only the ends are cut, and the box itself is left as typed.

The delete icon currently only empties the text. onTextChanged hides the icon, and the list stays filtered by a query that is no longer visible. With mSearchKey available, the click handler can tell whether a search is in effect. If mSearchKey is non-empty, I reset it to "" and call refresh, so the unfiltered list comes back from page 1. If nothing was submitted, for example the user typed and then deleted, nothing reloads, as before. That avoids a needless request. I leave focus alone in that handler, since the user may well go on typing a new term.

The empty first page gets a clearer message. updateUI now shows "当前没有赛事" for every empty page 1. When mSearchKey is non-empty, the empty view instead reads 没有找到“春季”相关的赛事 for the example term. Without a query the old text stays exactly as it is. The failure path in onFault still uses the default empty view, and the empty later page still turns off load-more. Neither of those branches depends on the query.

What the server receives changes only in two ways. Every request uses the submitted text instead of the typed text, and a submission is trimmed, so a whitespace-only one becomes an empty string. The parameter order in getMatchListFrSign, the page numbering and racingsign are untouched. The two tabs built with newInstance("S") and newInstance("X") each keep their own mSearchKey, because it is an instance field like ciprovice. scrollTop is not involved.

The editText null guard in doRequest stays. It still stops the indicators when the views are not bound yet, and its comment still holds. Before init, mSearchKey is "", so the very first request from init sends an empty query. That is what the empty box gave before.

Some comments become false and need mending. The class header says doRequest sends "the search text". It now says the last submitted search text, and notes that typing alone changes nothing until submission. The updateUI description now mentions the query-specific empty message. The onFragmentRefresh description says the reload uses the current search text. It now refers to the last submitted text together with the current province. The editor-action comment is rewritten to match the shared submit step.

Another example covers the clear path. I submit "春季" and get one page, so mCurrentPage is 2. Tapping the delete icon empties the box. Because mSearchKey was "春季", it resets to "" and refresh sets mCurrentPage to 1. The request carries an empty query, and setNewData replaces the filtered rows with the full list. Today the same tap leaves the "春季" rows in place and mCurrentPage at 2. The next load-more would then ask for page 2 with an empty query and append it under the filtered rows.

A test should pin three things. First, after submitting a term and then typing different text, onLoadMore sends the submitted term and the next page number. Second, the delete icon reloads page 1 with an empty query only when a term was submitted, and does nothing extra otherwise. Third, submitting "   " sends "" and empties the box. A fourth check would confirm that an empty first page after a search shows the message containing the term, while an empty first page without one still shows "当前没有赛事".

One edge remains with a request in flight. If a search is submitted while a load-more response is pending, mSearchKey changes at once, but updateUI still decides by mCurrentPage when the reply lands. That ordering question exists today as well and is not tied to the query. I leave it for a separate look, and probably the loading state of the refresh layout covers most of it in practice.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of match entries, filtered by an optional province and by a sign
  * value passed in as an argument. init binds the views and wires the search box, the region picker
  * and the list adapter, then loads the first page through doRequest. doRequest sends the user
- * name, racingsign, ciprovice, the search text and mCurrentPage; updateUI parses the JSON reply,
- * replaces or appends rows and advances the page. refresh resets the page to 1 before requesting,
+ * name, racingsign, ciprovice, the last submitted search text and mCurrentPage; typing alone
+ * changes nothing until the query is submitted. updateUI parses the JSON reply, replaces or
+ * appends rows and advances the page. refresh resets the page to 1 before requesting,
  * while load-more reuses the already advanced page, so the two share mCurrentPage as their only
  * cursor.
  */
@@ -92,6 +93,13 @@
     private String ciprovice;//选中的省
 
     /**
+     * Search text last submitted through the keyboard action or the search button, trimmed. Every
+     * page is requested with this value, so typing without submitting does not change what
+     * load-more asks for.
+     */
+    private String mSearchKey = "";//已提交的搜索词
+
+    /**
      * Next page to fetch: starts at 1, goes up only after a non-empty page arrives and is set back
      * to 1 by refresh.
      */
@@ -141,18 +149,14 @@
         ivSearchInputDelete = mRootView.findViewById(R.id.iv_search_input_delete);
         tvMatchingSearch = mRootView.findViewById(R.id.tv_matching_search);
 
-        // On the keyboard search action, empty text first loses focus so the focus listener
-        // restores the magnifier and hides the search button, then page 1 is reloaded. The
+        // On the keyboard search action the typed text is submitted and page 1 is reloaded. The
         // keyboard is hidden for any editor action, and returning false leaves the default
         // handling in place.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(tv.getText().toString())) {
-                        tv.clearFocus();
-                    }
-                    refresh();
+                    submitSearch();
                 }
                 KeyboardUtils.hideSoftInput(editText);
                 return false;
@@ -161,20 +165,20 @@
         ivSearchInputDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text makes onTextChanged hide this icon; it does not reload the
-                // list by itself.
+                // Emptying the text makes onTextChanged hide this icon. When a submitted query
+                // is in effect it is dropped too and the unfiltered list is reloaded from page 1.
                 editText.setText("");
-            }
-        });
-        // Same steps as the keyboard search action: clear focus when empty, reload from page 1,
-        // hide the keyboard.
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    mSearchKey = "";
+                    refresh();
+                }
+            }
+        });
+        // Same as the keyboard search action: submit the typed text, then hide the keyboard.
         tvMatchingSearch.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    editText.clearFocus();
-                }
-                refresh();
+                submitSearch();
                 KeyboardUtils.hideSoftInput(editText);
             }
         });
@@ -411,7 +415,6 @@
             refreshComplete();
             return;
         }
-        String inputText = editText.getText().toString();
         HomePageSubscribe.getMatchListFrSign(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
@@ -431,13 +434,14 @@
                 }
                 refreshComplete();
             }
-        }, mContext, true), getUserName(), racingsign, ciprovice, inputText, mCurrentPage + "");
+        }, mContext, true), getUserName(), racingsign, ciprovice, mSearchKey, mCurrentPage + "");
     }
 
     /**
      * A null parse result counts as empty. Non-empty data replaces rows on page 1, or is appended
-     * later, and moves the page on. An empty first page shows "当前没有赛事"; an empty later page turns
-     * off load-more. Both loading indicators are stopped in every case.
+     * later, and moves the page on. An empty first page shows "当前没有赛事", or names the submitted
+     * query when there is one; an empty later page turns off load-more. Both loading indicators
+     * are stopped in every case.
      */
     private void updateUI(String result) {
         List<MatchAmountBean> list = FastJsonTools.getBeanList(result, MatchAmountBean.class);
@@ -451,12 +455,30 @@
         } else {
             if (mCurrentPage == 1) {
                 mMatchBonusAdapter.setNewData(null);
-                mMatchBonusAdapter.setEmptyView(getmEmptyView("当前没有赛事"));
+                mMatchBonusAdapter.setEmptyView(getmEmptyView(TextUtils.isEmpty(mSearchKey)
+                        ? "当前没有赛事" : "没有找到“" + mSearchKey + "”相关的赛事"));
             } else {
                 mViewRefresh.setEnableLoadMore(false);
             }
         }
         refreshComplete();
+    }
+
+    /**
+     * 提交搜索
+     * Takes the typed text, trimmed, as the query for every page from now on and reloads from
+     * page 1. Text that is empty or only spaces empties the box and drops focus, so the focus
+     * listener restores the magnifier and hides the search button.
+     */
+    private void submitSearch() {
+        mSearchKey = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(mSearchKey)) {
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
+            editText.clearFocus();
+        }
+        refresh();
     }
 
     @Override
@@ -504,8 +526,8 @@
     }
 
     /**
-     * Runs the parent's refresh steps first, then reloads this list from page 1 with the current
-     * search text and province.
+     * Runs the parent's refresh steps first, then reloads this list from page 1 with the last
+     * submitted search text and the current province.
      */
     @Override
     public void onFragmentRefresh() {
